The delivery detail screen is meant to be read-only, yet it still shows the shared layout's exception and confirm buttons, and tapping them does nothing. The info icon next to the header is equally inert. A driver looking back at a past delivery sees actions that look available but are dead. Nor can they see the delivery figures together in one place. The screen should no longer offer those actions. Tapping the info icon should open a short summary of the delivery figures already shown in the header. If nothing has been filled in yet, it should say so instead of opening an empty summary.

Right now initView sets the shared activity_confirm_order layout and binds it with ButterKnife. It then hides include1 and nothing more. The class-level comment says it plainly: btException, btConfirm and ivInfo are bound but get no click handling. The confirmation screen uses these controls. Here they stay visible and respond to nothing. On a detail view whose whole point is to show a finished delivery, that is the main awkwardness left in this class.

The two buttons and the icon are separate problems, but they share one cause. This activity borrows a layout built for an interactive flow and only partly adapts it. The code already adapts it for include1 by hiding it right after binding. Treating the two action buttons the same way fits that existing pattern. They get hidden in initView, next to include1, so they never appear even briefly before data arrives. I leave the fields bound, because the layout still has those ids and ButterKnife requires them.

I also considered leaving the buttons visible but disabled. That still suggests the delivery could be confirmed or flagged from here, which is wrong for a history entry. Another option is to give them some meaning on this screen, such as making confirm close the page. That invents behaviour nobody asked for and that the button label does not describe. Hiding them is the honest choice.

The info icon is different. It sits in the header, and the header is what this screen is about. So it should do something useful rather than vanish. The presenter already writes the figures into tvDeliverNum, tvReplenishNum, tvEquipmentNum and tvName through the DeliveryDetailView getters. A tap can collect what those views currently show and present it as one summary dialog. The toolbar title serves as the dialog title. The dialog reads back only what the presenter has already set, so I touch neither the presenter nor its contract. The getters stay exactly as they are, and the test that reads tvReplenishNum and rvForward through them sees the same values.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok as its only button, plus a Toast for the empty case. Both come from the Android framework, which needs no new dependency. The click itself goes through ButterKnife's @OnClick on R.id.iv_info, since the class already binds everything through ButterKnife.bind(this). The annotation processor will then produce the click wiring alongside the existing field bindings in the generated binding class. The handler must not be private for that to work, so it is package-private.

The summary is built by one small static helper. It takes a label and a TextView and appends a line only when the view holds visible text after trimming. It puts a newline between lines but none at the start. That way an empty figure does not produce a lone label with nothing after it. The labels are short fixed Chinese strings, matching the language of the values the presenter writes, such as "9份". I keep them neutral ("配送", "补货", "设备", "名称") so they do not claim more about each figure than the field names support.

Edge cases come next. If the presenter has not filled anything yet, every view is empty and the summary is empty. In that case a short toast says no delivery info is available, and no blank dialog opens. A null getText is treated as empty. Double taps must not stack dialogs, so I keep the dialog in a field and return early while it is showing. The activity may be destroyed while the dialog is open, for example on rotation or when finishing. That would leak the window, so onDestroy dismisses it, clears the field, and only then calls super. BaseActivity probably leaves onDestroy overridable like any activity, but that still has to be checked.

Take an example. Say the presenter has set tvReplenishNum to "9份", tvName to "A店", and left tvDeliverNum and tvEquipmentNum empty. Today a tap on ivInfo does nothing, and both action buttons are on screen. With the new lines the buttons are gone from the start. A tap opens a dialog titled with the toolbar text, showing "补货：9份" on one line and "名称：A店" on the next. The two empty figures are skipped.

A second example: the activity opens and the icon is tapped before showDistributionInfo has filled anything. Today this again does nothing. With the new lines all four views are empty, so a toast shows "暂无配送信息" and no dialog is created. A later tap, once data is present, opens the summary normally.

Other things must stay untouched. initData keeps its order: toolbar setup, then presenter creation with the activity as both arguments, then showDistributionInfo. The comment about include1 stays true. Callers that start this activity with an Intent are unaffected, since nothing about how it is launched changes. The one comment that becomes false is the class header's line about the buttons and image getting no handling. I rewrite it to say the buttons are hidden and the image opens a summary.

A test should pin several things. After the activity starts, btException and btConfirm report View.GONE. Once the presenter has set "9份" on tvReplenishNum, clicking ivInfo shows a dialog whose message contains "补货：9份" and no label for an empty field. A second click while the dialog is open does not create another one. With no data filled, the click shows no dialog. The existing assertions on tvReplenishNum and the first row of rvForward should pass unchanged.

Imports need AlertDialog, Toast and butterknife.OnClick, each placed in the file's existing alphabetical grouping. Nothing else is called from outside the framework and the libraries already in use.

@@ -2,11 +2,13 @@
  * Shows read-only delivery details by reusing the order-confirmation layout with the include1
  * block hidden, and fills it through DeliveryDetailPresenter and the DeliveryDetailView getters.
  * initView inflates and binds the layout, then initData sets up the toolbar and asks the presenter
- * to show the distribution info. The exception and confirm buttons and the info image are bound
- * here but get no click handling.
+ * to show the distribution info. Because the screen is read-only, the exception and confirm
+ * buttons of the shared layout are hidden, and tapping the info image opens a summary of the
+ * delivery figures the presenter has filled in.
  */
 package com.cytaren.logistics.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -14,9 +16,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.cytaren.logistics.R;
 import com.cytaren.logistics.base.BaseActivity;
@@ -26,6 +30,8 @@
 public class DeliveryDetailActivity extends BaseActivity implements DeliveryDetailView {
 
     private DeliveryDetailPresenter deliveryDetailPresenter;
+    // The summary opened from the info image; kept so it is not stacked and can be dismissed.
+    private AlertDialog infoDialog;
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
     @BindView(R.id.toolbar)
@@ -59,6 +65,10 @@
         ButterKnife.bind(this);
         // include1 is hidden right after binding and before any data is shown.
         include1.setVisibility(View.GONE);
+        // This screen only displays a delivery, so the confirm and exception actions of the
+        // shared layout are hidden as well.
+        btException.setVisibility(View.GONE);
+        btConfirm.setVisibility(View.GONE);
     }
 
     @Override
@@ -104,5 +114,51 @@
         return this.rvForward;
     }
 
+    /**
+     * Shows the figures the presenter has put into the header views as one summary. Empty
+     * figures are left out, and nothing opens twice while a summary is already showing.
+     */
+    @OnClick(R.id.iv_info)
+    void onInfoClick() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "配送：", tvDeliverNum);
+        appendLine(summary, "补货：", tvReplenishNum);
+        appendLine(summary, "设备：", tvEquipmentNum);
+        appendLine(summary, "名称：", tvName);
+        if (summary.length() == 0) {
+            Toast.makeText(this, "暂无配送信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        infoDialog = new AlertDialog.Builder(this)
+                .setTitle(tvToolbarTitle.getText())
+                .setMessage(summary.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, TextView source) {
+        CharSequence value = source.getText();
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        super.onDestroy();
+    }
+
 
 }
